Cloud config lookups can return strings, ints, longs and booleans, but not fractional numbers. A ratio or multiplier has to be fetched as text and converted by each caller, and a mistyped value throws there. We want a lookup for doubles that works like the others and gives the caller's default when the value is missing or is not a usable finite number.

The class forwards typed lookups, and its contract is simple: the caller supplies a default and gets it back if the service is absent or the remote call throws RemoteException. That covers the kinds CloudConfigManager asks for today, which are strings, ints, longs and booleans. Nothing covers a fraction. A caller who wants a ratio of 0.75 has to fetch text and parse it, or agree on a scaled integer. With plain parsing, one bad character in the configured text becomes a NumberFormatException in the caller, and the promise of a default is lost.

The obvious route would be another binder call shaped like the boolean one, with a double in place of the flag. I don't want to assume that ICloudConfigGetter offers such a call, and adding one would change an interface that both processes must agree on. Sending the value through the existing string lookup needs nothing new from the remote side. It also keeps the service handling in getStringConfig, so getDoubleConfig only has to deal with turning text into a number. I name it after its neighbours and give it the same parameter order, so a wrapper in CloudConfigManager can call it the way it calls the rest.

I pass null as the string default instead of the double rendered as text. Null means that nothing was found, so the caller's own double is returned untouched, without a round trip through text. The service probably hands a null default back as it is, but that still has to be checked. In case it answers with an empty string instead, blank text also counts as missing, which avoids a stack trace for a key that is merely unset. Text that is present but malformed is printed with printStackTrace, as the RemoteException cases are, and then gives the default.

Parsing has one trap: Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity without complaint. A NaN threshold makes every ordered comparison false, so I reject non-finite results as well. I use isNaN and isInfinite because Double.isFinite is missing on older Android releases. With a default of 0.5, a configured "0.75" today reaches the caller only as text, while the new lookup returns 0.75. For "0,75", a caller's own parseDouble throws today, whereas the new lookup returns 0.5. The decimal separator is always a dot, whatever the device locale.

The header comment says that only RemoteException is caught, which stops being accurate once a parse failure is handled here, so it has to describe the double case too. Other runtime exceptions from the lookup still reach the caller. A test should pin down a valid fraction, a negative one, surrounding spaces, blank text, malformed text, "NaN", "1e400" and an unavailable service, with every case but the first three returning exactly the default that was passed in.

@@ -2,8 +2,9 @@
  * Forwards typed cloud-config lookups to the ICloudConfigGetter binder service, which
  * BinderServiceManager fetches by registry name on every call. If the service is not available, or
  * the remote call throws RemoteException, the caller's default is returned. The type argument
- * passes through unchanged, and every caller in CloudConfigManager passes 2. Only RemoteException
- * is caught, so other runtime exceptions reach the caller.
+ * passes through unchanged, and every caller in CloudConfigManager passes 2. Doubles are fetched as
+ * strings and parsed here, and text that is not a finite number also gives the default. Apart from
+ * that parsing, only RemoteException is caught, so other runtime exceptions reach the caller.
  */
 package com.alterel.cloudconfig;
 
@@ -61,6 +62,30 @@
         return defValue;
     }
 
+    /**
+     * Fetches the value as a string and parses it here, with a dot as the decimal separator.
+     * defValue is returned when the value is missing, blank, malformed or not finite.
+     */
+    protected static double getDoubleConfig(int type, String section, String key, double defValue) {
+        // A null default marks a missing value, so defValue never has to pass through text.
+        String text = getStringConfig(type, section, key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return defValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+        // "NaN", "Infinity" and overflowing numbers parse without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
     protected static boolean getBooleanConfig(int type, String section, String key, boolean defValue) {
         ICloudConfigGetter getter = (ICloudConfigGetter) BinderServiceManager.getInstance().getService(
                 ServiceRegistry.cloudConfigGetterName);
